When the server rejects the family-member list request with HTTP 401 because the user's session is no longer accepted, the screen only shows a toast saying "Error code: 401". The spinner stops and the user is left on a page that cannot load, with no hint to sign in again. A transport failure, by contrast, already sends the user through the login-error message and the session-expired flow.

An unauthorized response should lead to that same session-expired handling. Every other HTTP error should keep today's error-code toast, and successful results should display as they do now.

Right now `onResponse` splits on `response.isSuccessful()`. A successful response with a "SUCCESS" body status goes to `FamilyMembersActivity.showResults`. A successful response with any other body status gets a toast reading "Error code: " plus the HTTP code. Every unsuccessful response lands in the final `else` and gets that same toast, whatever its status. After all three branches, `loadingIndicator.setVisibility(View.GONE)` runs. `onFailure` takes a different path: it hides the indicator, toasts the `R.string.error_login` text and calls `activityHost.showSessionExpired()`, all inside a try that swallows exceptions.

The gap is in how a 401 is treated. The request helper goes through a protected service, judging by the `ServiceProtected` response package, so a 401 most likely means the session token has expired. That is the one situation where `showSessionExpired` is the useful reaction. Instead, today a 401 is handled exactly like a 500. For example, a response with code 401 produces the toast "Error code: 401", hides the spinner, and stops there. The user stays on the family-members screen with nothing to do but retry a request that will fail the same way.

I want a 401 to produce what `onFailure` produces now: the indicator hidden, the `error_login` toast, and `showSessionExpired()` on the host. The cleanest way is to move the body of `onFailure` into a private helper. `onFailure` then becomes a one-line call to it, and the unsuccessful branch of `onResponse` gets an extra `else if (response.code() == HTTP_UNAUTHORIZED)` that calls the same helper. That keeps the two paths from drifting apart, and it keeps the exception swallowing exactly as it is, because the try/catch moves with the body unchanged. I'll give the 401 its own named constant next to the fields. A bare number in the condition would read worse than the rest of the class.

I considered a second approach: put the 401 check inside the existing final `else`, before the toast, and leave `onFailure` alone. That would copy the three session-expired lines into two places, and it would make the `else` do two unrelated things. I also considered catching 403 as well. I have nothing in this class suggesting the server uses 403 for expired sessions, so I keep it to 401 and leave other codes on the toast path.

The new branch only sits under the unsuccessful side of `isSuccessful()`. A 401 can never reach the success branches, since those are limited to 2xx. The "SUCCESS" path and the body-status toast stay exactly as they are. After the helper runs in the 401 case, control still falls through to the common `loadingIndicator.setVisibility(View.GONE)`. The indicator is then hidden twice, which is harmless. The comment above that line, saying it is reached after every branch, stays true. `onFailure` behaves exactly as before, because its body is only relocated.

Two examples show the before and after. A response with code 500 still gives the toast "Error code: 500" and a hidden spinner, both now and after the change. A response with code 401 gives "Error code: 401" today. After the change it gives the `error_login` string as a toast, followed by `showSessionExpired()`. That difference is the only behaviour a caller notices. The request helper keeps constructing the callback with `this` and its loading view, and the constructor and fields are untouched.

The class header comment currently says "any other response" gets the HTTP-code toast and that only a transport failure leads to the session-expired flow. That becomes false, so I'll reword it to describe 401 alongside transport failures. The rest of the comment, about the indicator being hidden on every outcome, still holds.

A test should build an unsuccessful `retrofit2.Response` with code 401 and check that `showSessionExpired` is invoked on the helper and that the indicator ends up `GONE`. A 500 response should check the opposite: `showSessionExpired` is not called, and the toast path is taken. Invoking `onFailure` should still trigger `showSessionExpired` exactly once, which confirms the extraction did not change it.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a family-member list request. A body status of "SUCCESS" is handed to the
- * host FamilyMembersActivity for display. Any other response gets a toast with the HTTP code. A
- * transport failure shows the login error and then the host's session-expired flow. The loading
- * indicator passed in is hidden on every outcome, so the caller should show it before enqueuing
- * the call.
+ * host FamilyMembersActivity for display. An HTTP 401 response is treated as an expired session:
+ * like a transport failure, it shows the login error and then the host's session-expired flow.
+ * Any other response gets a toast with the HTTP code. The loading indicator passed in is hidden
+ * on every outcome, so the caller should show it before enqueuing the call.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
@@ -23,6 +23,11 @@
      */
     final FamilyMemberRequestHelper activityHost;
     final AVLoadingIndicatorView loadingIndicator;
+
+    /**
+     * HTTP status the server returns when the session is no longer accepted.
+     */
+    static final int HTTP_UNAUTHORIZED = 401;
 
     FamilyMembersCallback(FamilyMemberRequestHelper activityHost, AVLoadingIndicatorView loader) {
 
@@ -58,6 +63,10 @@
                     ex.printStackTrace();
                 }
             }
+        } else if (response.code() == HTTP_UNAUTHORIZED) {
+            // The server no longer accepts the session, so the user goes through the same
+            // session-expired flow as a transport failure instead of seeing a bare error code.
+            handleSessionExpired();
         } else {
             try {
                 Toast.makeText(activityHost.context, "Error code: " + response.code(), Toast.LENGTH_LONG).show();
@@ -73,6 +82,14 @@
 
     @Override
     public void onFailure(retrofit2.Call<FamilyMemberResponse> call, Throwable t) {
+        handleSessionExpired();
+    }
+
+    /**
+     * Hides the loading indicator, shows the login error and starts the host's session-expired
+     * flow. Used for transport failures and for responses rejected as unauthorized.
+     */
+    private void handleSessionExpired() {
         try {
             loadingIndicator.setVisibility(View.GONE);
             Toast.makeText(activityHost.context, activityHost.context.getResources().getString(R.string.error_login), Toast.LENGTH_LONG).show();
